Version search can narrow results by last update and creation time, but not by a version's planned or actual start and end dates. The class already names those four index fields, yet nothing in the query ever filters on them. A caller who wants, say, the versions planned to finish this month has to fetch everything and filter afterwards, which breaks paging. Version queries should accept optional from/to bounds on each of the four dates, alongside the existing date filters. Queries that set none of them should build exactly the filter they build today.

Today freeze() builds the filter query as one chain of clauses. The first gets an empty operator and every later one gets AND. It covers ids, project, status, user, source, stamp, scope, id path and members. It ends with two date ranges: updated_at from updatedAtFrom/updatedAtTo and created_at from createdAtFrom/createdAtTo. After that the sourceId clause is added when sourceId is a non-empty digit string. The whole string then goes to setFq, and the name, description and region text goes to setQ.

The class also declares EXPECT_START_DATE, EXPECT_END_DATE, ACTUAL_START_DATE and ACTUAL_END_DATE as index field names. No field, setter or clause refers to them. A version carries a planned window and an actual window, and those are what people search by when planning: what should finish this month, what started late, what actually closed last week. None of these questions can be put to the search today. Filtering after the query is wrong once paging is on, because freeze() computes rows and start from pageSize and toPage before any caller-side filtering could happen. The pages would come back short or skip matches.

The code already shows how a date range becomes a clause. The four-argument makeFilterQueryString("AND", field, from, to) is used for both updated_at and created_at, with plain Date fields that are null until set. The created and updated bounds start out null and most queries never set them, so that overload probably returns an empty string when both bounds are null. Otherwise every default query would already carry stray clauses. Following the same pattern for the four new dates keeps the behaviour uniform and needs no new helper. It also means an unset range costs nothing.

So the plan is eight new Date fields, a from and a to for each of the four dates, declared next to createdAtFrom/createdAtTo in the same comment-per-field style. It also needs four more range clauses in the fq chain, placed right after the created_at clause. The last clause in the chain currently ends with the closing semicolon, so that line has to become a continuation and the last new clause takes the semicolon. The sourceId clause stays where it is, after the chain, so its position relative to the existing clauses does not move.

I considered a single generic map of field name to range instead of eight fields. That would not fit the class. Every other filter is a named, typed property with a getter and setter, and the bean style is how callers such as the test populate it (setFatherProjectId, setToPage). A map would also let callers name arbitrary fields, which the class does not do anywhere else. Eight plain properties mirror updatedAtFrom/To and createdAtFrom/To exactly.

I also considered reusing one pair of bounds for "any of the four dates". That would give an OR across fields, and the chain only knows AND. It would also hide the difference between the planned and actual windows, which is the whole point of having both.

Beyond the plain getters and setters, a caller usually wants to set both ends of one window together. I want to offer one setter per date that takes both bounds. Passing null for both clears that range, so the query goes back to not filtering on that date. This is a small convenience over the two single setters and does not change their behaviour. The single setters stay, because a caller may want only a lower or only an upper bound, as is already possible for updated and created.

For the accessors' placement, the planned-date accessors go right after the updatedAtTo setter and the actual-date ones after the createdAtTo setter at the end. Each group then sits near the existing date accessors and the file keeps its getter-then-setter rhythm, with the double blank lines used in that part of the class.

Several comments have to stay true. The class comment lists the fields the filter is built from and only says "date fields". I want it to name update, creation, planned and actual dates so a reader knows what is filterable. The comment above the chain explains the operator rule and the two project_id clauses. It should also say that the four new ranges follow the creation range and that an unset pair is expected to add nothing, like the existing ranges. The no-argument constructor's comment describes the default status and stamp lists, and I want it to state that no date range is set by default. The EXPECT_/ACTUAL_ constants get a short note that freeze() filters on them as ranges, since that is now what they are for.

Edge cases. When a from date is later than its to date, I pass it through unchanged, exactly as the created and updated ranges do today. Swapping or rejecting inverted bounds only for the new fields would make the four new ranges behave differently from the two old ones. Changing the old ones would change results for existing callers. When only one bound is set, the result is whatever the shared overload already does for updatedAtFrom alone. Nothing new happens there. Date objects are stored by reference, as the existing date fields are. Keyword, mm, qf and bf handling is untouched, so scoring is the same.

As a first example, take the query the test builds: new VersionQuery("sprint") with setFatherProjectId(5) and setToPage(2). Under the present lines fq is the project_id clause for 5, the status list clause and the stamp list clause. The date range clauses contribute nothing because their bounds are null, and rows is "10" and start is "10". Under the new lines the four new ranges are all null as well. fq, q, rows, start, limit and offset should come out identical, which is what existing callers need.

For a second example, take the same query with the planned end window set to the first and last day of a month. Today there is no way to express it, so fq carries no expect_end_date clause and all of project 5's matching versions are paged through. With the new fields, fq gains one more AND clause on expect_end_date between those two dates, built the same way the created_at clause is. Rows and start are still 10 and 10, but page 2 now means the second page of versions due in that month.

Tests should pin down four things. A fresh query and the test's "sprint" query produce the same fq as before. Setting one window adds exactly one clause on the right field name, after the created_at clause. The two-bound setter and the two single setters yield the same fq. Calling the two-bound setter with nulls after setting a window removes the clause again. A case with all four windows set should show all four fields joined with AND in the planned-start, planned-end, actual-start, actual-end order.

Nothing outside this class needs to change. The service that takes a VersionQuery probably just calls freeze() and forwards fq and q, so the new clauses reach the index through the existing path. The index already uses these field names, since the constants exist for them. Whether every version document actually has the four dates populated still has to be checked. Versions without a date simply will not match a range on it, which is the expected meaning of such a filter.

@@ -11,7 +11,8 @@
 
 /**
  * Search criteria for versions. freeze() builds an AND-joined filter from the id, project, status,
- * stamp, scope, path, member and date fields, and a query over name, description and region.
+ * stamp, scope, path and member fields and from the update, creation, planned (expect) and actual
+ * date ranges, and a query over name, description and region.
  */
 public class VersionQuery extends BasicSearchQuery {
 
@@ -31,6 +32,8 @@
 	public static final String STAMP = "stamp";
 	public static final String SCOPE = "scope";
 	public static final String OTHER = "other";
+	// The planned (expect) and actual start and end dates; freeze() filters each of them as a
+	// from/to range when its bounds are set.
 	public static final String EXPECT_END_DATE = "expect_end_date";
 	public static final String EXPECT_START_DATE = "expect_start_date";
 	public static final String ACTUAL_END_DATE = "actual_end_date";
@@ -98,6 +101,30 @@
 
 	// 创建时间区间   后
 	private Date createdAtTo;
+
+	// Planned start date range, from
+	private Date expectStartDateFrom;
+
+	// Planned start date range, to
+	private Date expectStartDateTo;
+
+	// Planned end date range, from
+	private Date expectEndDateFrom;
+
+	// Planned end date range, to
+	private Date expectEndDateTo;
+
+	// Actual start date range, from
+	private Date actualStartDateFrom;
+
+	// Actual start date range, to
+	private Date actualStartDateTo;
+
+	// Actual end date range, from
+	private Date actualEndDateFrom;
+
+	// Actual end date range, to
+	private Date actualEndDateTo;
 	
 	// 描述
 	private String description;
@@ -124,7 +151,8 @@
 
 	/**
 	 * By default the filter takes the four listed statuses and the union, daily and release
-	 * stamps. setStatusList and setStampList replace these lists.
+	 * stamps. setStatusList and setStampList replace these lists. No date range is set, so the
+	 * update, creation, planned and actual dates do not restrict the results.
 	 */
 	public VersionQuery() {
 		this.statusList = new ArrayList<Integer>();
@@ -187,7 +215,9 @@
 
 		StringBuilder queryBuilder = new StringBuilder();
 		// The first clause gets an empty operator and every later one AND. fatherProjectId and
-		// fatherProjectIdList both filter on project_id.
+		// fatherProjectIdList both filter on project_id. The planned and actual date ranges follow
+		// the creation range in the same way; a range whose bounds are both unset is expected to
+		// add nothing, as with updatedAtFrom/updatedAtTo.
 		queryBuilder.append(makeIntegerFilterQueryString("", ID, this.idList))
 				.append(makeFilterQueryString("AND", PROJECT_ID, this.fatherProjectId))
 				.append(makeIntegerFilterQueryString("AND", PROJECT_ID, this.fatherProjectIdList))
@@ -202,7 +232,11 @@
 				.append(makeFilterQueryString("AND", ID_PATH, idPathListInt))
 				.append(makeFilterQueryString("AND", MEMBERS, this.memberList))
 				.append(makeFilterQueryString("AND", UPDATED_AT, this.updatedAtFrom, this.updatedAtTo))
-				.append(makeFilterQueryString("AND", CREATED_AT, this.createdAtFrom, this.createdAtTo));
+				.append(makeFilterQueryString("AND", CREATED_AT, this.createdAtFrom, this.createdAtTo))
+				.append(makeFilterQueryString("AND", EXPECT_START_DATE, this.expectStartDateFrom, this.expectStartDateTo))
+				.append(makeFilterQueryString("AND", EXPECT_END_DATE, this.expectEndDateFrom, this.expectEndDateTo))
+				.append(makeFilterQueryString("AND", ACTUAL_START_DATE, this.actualStartDateFrom, this.actualStartDateTo))
+				.append(makeFilterQueryString("AND", ACTUAL_END_DATE, this.actualEndDateFrom, this.actualEndDateTo));
 		
 		// StringUtils.isNumeric is false for null but true for "", so the isEmpty check stops
 		// parseInt failing on an empty sourceId. Digit strings beyond int range still throw.
@@ -376,6 +410,66 @@
 	}
 
 
+	public Date getExpectStartDateFrom() {
+		return expectStartDateFrom;
+	}
+
+
+	public void setExpectStartDateFrom(Date expectStartDateFrom) {
+		this.expectStartDateFrom = expectStartDateFrom;
+	}
+
+
+	public Date getExpectStartDateTo() {
+		return expectStartDateTo;
+	}
+
+
+	public void setExpectStartDateTo(Date expectStartDateTo) {
+		this.expectStartDateTo = expectStartDateTo;
+	}
+
+
+	/**
+	 * Sets both bounds of the planned start date range at once. Passing null for both clears the
+	 * range, so freeze() no longer filters on expect_start_date.
+	 */
+	public void setExpectStartDateRange(Date from, Date to) {
+		this.expectStartDateFrom = from;
+		this.expectStartDateTo = to;
+	}
+
+
+	public Date getExpectEndDateFrom() {
+		return expectEndDateFrom;
+	}
+
+
+	public void setExpectEndDateFrom(Date expectEndDateFrom) {
+		this.expectEndDateFrom = expectEndDateFrom;
+	}
+
+
+	public Date getExpectEndDateTo() {
+		return expectEndDateTo;
+	}
+
+
+	public void setExpectEndDateTo(Date expectEndDateTo) {
+		this.expectEndDateTo = expectEndDateTo;
+	}
+
+
+	/**
+	 * Sets both bounds of the planned end date range at once. Passing null for both clears the
+	 * range, so freeze() no longer filters on expect_end_date.
+	 */
+	public void setExpectEndDateRange(Date from, Date to) {
+		this.expectEndDateFrom = from;
+		this.expectEndDateTo = to;
+	}
+
+
 	public String getDescription() {
 		return description;
 	}
@@ -495,4 +589,64 @@
 		this.createdAtTo = createdAtTo;
 	}
 
+
+	public Date getActualStartDateFrom() {
+		return actualStartDateFrom;
+	}
+
+
+	public void setActualStartDateFrom(Date actualStartDateFrom) {
+		this.actualStartDateFrom = actualStartDateFrom;
+	}
+
+
+	public Date getActualStartDateTo() {
+		return actualStartDateTo;
+	}
+
+
+	public void setActualStartDateTo(Date actualStartDateTo) {
+		this.actualStartDateTo = actualStartDateTo;
+	}
+
+
+	/**
+	 * Sets both bounds of the actual start date range at once. Passing null for both clears the
+	 * range, so freeze() no longer filters on actual_start_date.
+	 */
+	public void setActualStartDateRange(Date from, Date to) {
+		this.actualStartDateFrom = from;
+		this.actualStartDateTo = to;
+	}
+
+
+	public Date getActualEndDateFrom() {
+		return actualEndDateFrom;
+	}
+
+
+	public void setActualEndDateFrom(Date actualEndDateFrom) {
+		this.actualEndDateFrom = actualEndDateFrom;
+	}
+
+
+	public Date getActualEndDateTo() {
+		return actualEndDateTo;
+	}
+
+
+	public void setActualEndDateTo(Date actualEndDateTo) {
+		this.actualEndDateTo = actualEndDateTo;
+	}
+
+
+	/**
+	 * Sets both bounds of the actual end date range at once. Passing null for both clears the
+	 * range, so freeze() no longer filters on actual_end_date.
+	 */
+	public void setActualEndDateRange(Date from, Date to) {
+		this.actualEndDateFrom = from;
+		this.actualEndDateTo = to;
+	}
+
 }
